The TSPL tests only ever look at one compressed BITMAP command. The helper stops at the first header it finds. It also accepts a stream that inflates to more bytes than the header declares, or a declared length that does not match the stream. Labels with several compressed bitmaps and multi-page PDFs are never checked, even though the PDF test is named for printing "each" page. The tests should check that every compressed bitmap on a label carries exactly its declared data, and that a multi-page PDF comes out as one correctly sized, correctly drawn label per page.

The test helper `inflatedBitmap(int length)` runs one regex, `BITMAP \d+,\d+,\d+,\d+,3,(\d+),`, over the text sent to the stand-in device. It takes the first match and feeds `Inflater` the declared number of bytes starting right after the header. It then asserts that `inflate` fills a buffer of exactly `length` bytes. Every compressed case in the file goes through this helper, and it has three blind spots.

The first blind spot is that only the first compressed BITMAP is ever examined. A label with two compressed images, or a PDF with two pages, gets its second bitmap ignored entirely. The test named `printsEachPdfPageAsACompressedBitmap` only builds a one-page document. Nothing shows that `pdfBase64` handles a second page at all, or that it gives it its own size and bitmap.

The second blind spot is in the length check. With a buffer of exactly `length` bytes, `inflate` returns `length` as soon as the buffer is full. It returns that even if the stream would have produced more data. It does so before zlib has read the trailer, so the check is really "at least `length` bytes". A compressor that wrote one row too many would pass.

The third blind spot is the declared compressed length in the header. It is trusted without question. If it were shorter than the real zlib stream, the test would still pass as long as the first `length` output bytes fit. If it were longer, the extra bytes would be silently ignored. On a real printer, the next command would then be eaten as image data.

My plan is to replace the single-match helper with one that walks every compressed BITMAP header in order and returns the inflated data of each. The expected size comes from the header itself: the third and fourth numbers are the byte width and the height in dots. The uncompressed case shows this, since `bitmap(0, 0, 0, 8, ...)` sends `BITMAP 0,0,1,1,0,`, which is one byte wide and one row high. The new regex captures those two numbers as well as the compressed length.

For each match, the helper inflates into a buffer one byte larger than width times height. It then asserts three things. `inflate` must return exactly width times height bytes. `finished()` must be true. `getRemaining()` must be zero, meaning the declared compressed length covers the zlib stream exactly. The spare byte is what makes this work. Zlib can only report more output or a finished stream once it has room to try. With the spare byte it reads through to the trailer, so the byte count becomes an exact check instead of a lower bound.

After each bitmap, the matcher's region moves past the compressed bytes, to `header.end() + compressed`. This matters because compressed data is arbitrary bytes. It could by chance contain the text `BITMAP 1,2,3,4,3,5,`, and a plain repeated `find()` would then report a phantom command. Decoding with ISO-8859-1 keeps one character per byte, so string indices and byte offsets into `device.received()` are the same. That is why the region can be expressed in byte counts.

I considered keeping the old helper and adding an index argument to it. But each call would have to repeat the scan from the start and would still face the phantom-match problem. Returning every bitmap at once is simpler, and it lets a test assert the number of bitmaps.

`inflatedBitmap(int length)` stays as a thin wrapper so the existing tests read the same. It asserts that at least one compressed bitmap was sent, replacing the old `assertTrue(header.find())`. It also asserts that the first bitmap's derived size equals `length`, and returns that bitmap. No existing check disappears, and the length check is now exact. In `writesBitmapsWithWhiteAsOne`, the compressed bitmap is 8 dots wide and one row high, so the header's width and height give 1 byte. That matches the `inflatedBitmap(1)` the test already asks for. In the PDF test, 10 bytes by 40 rows gives 400, which matches `inflatedBitmap(400)`.

The first new test sends two compressed bitmaps on one label. The first is at x 0 with pixels white-white-white-white then black, and the second is at x 16 with the colours reversed. Under the present helper, only 0xF0 could be checked and the second command would be invisible. Under the new one, the list has two entries, 0xF0 and then 0x0F. The sent text must also contain `BITMAP 16,0,1,1,3,`, which pins the position of the second command. That string follows the header pattern the uncompressed case already shows.

Building the PDF inline would get long with several pages, so I am moving it into a small helper. Each page is described by width, height, and the x and width of a black rectangle that spans the full page height. The existing single-page test becomes `pdf(new float[]{100, 50, 0, 50})`. That is the same 100 by 50 point page with the left 50 points filled, so its expectations stay as they are.

The second new test uses two pages. The first is 100 by 50 with the left half black. The second is 100 by 100 with the right half black, from x 50 to 100. Scaling to 80 dots wide is how the current test gets `SIZE 10.0,5.0` and `BITMAP 0,0,10,40,3,` from a 100 by 50 page. Going by that, the taller page should probably give `SIZE 10.0,10.0` and `BITMAP 0,0,10,80,3,`. The test asserts that the first size appears before the second. It asserts exactly two compressed bitmaps, of 400 and 800 bytes. It asserts the first page's top row is five zero bytes then five 0xFF bytes. For the second page, the top row and the bottom row (bytes 790 to 799) must both be five 0xFF bytes then five zero bytes, because white is one and the fill is on the right.

I infer that each page is printed as its own label from the existing test, which sees `SIZE` at the start and `PRINT 1` at the end for a single page. So the new test counts `PRINT 1\r\n` occurrences and expects two. If the implementation instead batched pages into one print, that assumption would be the thing to check first. The half-page boundary at 50 points falls on dot 40, which is a whole byte. Antialiasing at the edge therefore cannot blur a byte, and the byte-level comparisons stay exact.

None of this changes the printer itself. The calls stay `sizeMm`, `bitmap`, `bitmapCompression`, `bitmapBase64` and `pdfBase64` with `AlgorithmType.None`, made exactly as before, and the only new imports are `ArrayList` and `List`. The value is that the suite now pins the exact compressed framing of every BITMAP and the per-page behaviour of PDF printing, not just the first image.

@@ -9,7 +9,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.Inflater;
@@ -48,15 +50,40 @@
         return new String(device.received(), StandardCharsets.ISO_8859_1);
     }
 
-    /** The zlib data of the compressed BITMAP command, inflated. */
+    /** The zlib data of the first compressed BITMAP command, inflated. */
     private byte[] inflatedBitmap(int length) throws Exception {
-        Matcher header = Pattern.compile("BITMAP \\d+,\\d+,\\d+,\\d+,3,(\\d+),").matcher(sent());
-        assertTrue(header.find());
-        Inflater inflater = new Inflater();
-        inflater.setInput(device.received(), header.end(), Integer.parseInt(header.group(1)));
-        byte[] bits = new byte[length];
-        assertEquals(length, inflater.inflate(bits));
-        return bits;
+        List<byte[]> bitmaps = inflatedBitmaps();
+        assertTrue(!bitmaps.isEmpty());
+        assertEquals(length, bitmaps.get(0).length);
+        return bitmaps.get(0);
+    }
+
+    /** The zlib data of every compressed BITMAP command, inflated, in the order they were sent. */
+    private List<byte[]> inflatedBitmaps() throws Exception {
+        byte[] received = device.received();
+        Matcher header = Pattern.compile("BITMAP \\d+,\\d+,(\\d+),(\\d+),3,(\\d+),").matcher(sent());
+        List<byte[]> bitmaps = new ArrayList<>();
+        while (header.find()) {
+            int length = Integer.parseInt(header.group(1)) * Integer.parseInt(header.group(2));
+            int compressed = Integer.parseInt(header.group(3));
+            Inflater inflater = new Inflater();
+            inflater.setInput(received, header.end(), compressed);
+            // one spare byte, so that a stream longer than the header says cannot pass unseen
+            byte[] bits = new byte[length + 1];
+            assertEquals(length, inflater.inflate(bits));
+            assertTrue(inflater.finished());
+            assertEquals(0, inflater.getRemaining());
+            inflater.end();
+            bitmaps.add(Arrays.copyOf(bits, length));
+            // skip the compressed bytes, which may by chance look like another header
+            header.region(header.end() + compressed, received.length);
+        }
+        return bitmaps;
+    }
+
+    /** How often the command was sent. */
+    private int count(String command) {
+        return sent().split(Pattern.quote(command), -1).length - 1;
     }
 
     @Test
@@ -73,6 +100,17 @@
         assertEquals("BITMAP 0,0,1,1,0,\u000F\r\n", sent());
         printer.bitmapCompression(0, 0, 3, 8, POSPrinterTest.bitmap(8, 255, 255, 255, 255, 0, 0, 0, 0), AlgorithmType.None);
         assertArrayEquals(new byte[]{(byte) 0xF0}, inflatedBitmap(1));
+    }
+
+    @Test
+    public void writesEveryCompressedBitmapOfALabel() throws Exception {
+        printer.bitmapCompression(0, 0, 3, 8, POSPrinterTest.bitmap(8, 255, 255, 255, 255, 0, 0, 0, 0), AlgorithmType.None);
+        printer.bitmapCompression(16, 0, 3, 8, POSPrinterTest.bitmap(8, 0, 0, 0, 0, 255, 255, 255, 255), AlgorithmType.None);
+        assertTrue(sent().contains("BITMAP 16,0,1,1,3,"));
+        List<byte[]> bitmaps = inflatedBitmaps();
+        assertEquals(2, bitmaps.size());
+        assertArrayEquals(new byte[]{(byte) 0xF0}, bitmaps.get(0));
+        assertArrayEquals(new byte[]{0x0F}, bitmaps.get(1));
     }
 
     @Test
@@ -105,21 +143,46 @@
 
     @Test
     public void printsEachPdfPageAsACompressedBitmap() throws Exception {
-        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        try (PDDocument document = new PDDocument()) {
-            PDPage page = new PDPage(new PDRectangle(100, 50));
-            document.addPage(page);
-            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                content.addRect(0, 0, 50, 50);
-                content.fill();
-            }
-            document.save(pdf);
-        }
-        printer.pdfBase64(0, 0, 80, Base64.encodeToString(pdf.toByteArray(), Base64.DEFAULT), AlgorithmType.None);
+        printer.pdfBase64(0, 0, 80, pdf(new float[]{100, 50, 0, 50}), AlgorithmType.None);
         assertTrue(sent().startsWith("SIZE 10.0,5.0\r\n"));
         assertTrue(sent().contains("BITMAP 0,0,10,40,3,"));
         assertTrue(sent().endsWith("PRINT 1\r\n"));
         byte[] firstRow = Arrays.copyOf(inflatedBitmap(400), 10);
         assertArrayEquals(new byte[]{0, 0, 0, 0, 0, -1, -1, -1, -1, -1}, firstRow);
     }
+
+    @Test
+    public void printsEveryPageOfAMultiPagePdfAsItsOwnLabel() throws Exception {
+        printer.pdfBase64(0, 0, 80, pdf(new float[]{100, 50, 0, 50}, new float[]{100, 100, 50, 50}), AlgorithmType.None);
+        assertTrue(sent().startsWith("SIZE 10.0,5.0\r\n"));
+        assertTrue(sent().indexOf("SIZE 10.0,5.0\r\n") < sent().indexOf("SIZE 10.0,10.0\r\n"));
+        assertTrue(sent().contains("BITMAP 0,0,10,40,3,"));
+        assertTrue(sent().contains("BITMAP 0,0,10,80,3,"));
+        assertEquals(2, count("PRINT 1\r\n"));
+        assertTrue(sent().endsWith("PRINT 1\r\n"));
+        List<byte[]> pages = inflatedBitmaps();
+        assertEquals(2, pages.size());
+        assertEquals(400, pages.get(0).length);
+        assertEquals(800, pages.get(1).length);
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 0, -1, -1, -1, -1, -1}, Arrays.copyOf(pages.get(0), 10));
+        assertArrayEquals(new byte[]{-1, -1, -1, -1, -1, 0, 0, 0, 0, 0}, Arrays.copyOf(pages.get(1), 10));
+        assertArrayEquals(new byte[]{-1, -1, -1, -1, -1, 0, 0, 0, 0, 0}, Arrays.copyOfRange(pages.get(1), 790, 800));
+    }
+
+    /** A base64 PDF with one page per {width, height, x, fill width}, filled black over the full height there. */
+    private static String pdf(float[]... pages) throws Exception {
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        try (PDDocument document = new PDDocument()) {
+            for (float[] size : pages) {
+                PDPage page = new PDPage(new PDRectangle(size[0], size[1]));
+                document.addPage(page);
+                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                    content.addRect(size[2], 0, size[3], size[1]);
+                    content.fill();
+                }
+            }
+            document.save(pdf);
+        }
+        return Base64.encodeToString(pdf.toByteArray(), Base64.DEFAULT);
+    }
 }
